Let a host opened inside another tasks host get its own tasks component without repeating the outer host's settings. Today the only way to build one is to pass the user, the environment, the tablet flag and a new host key by hand. A nested host can therefore end up with a mismatched flag or with its parent's key.

We want to build it from the existing component plus a short name, with the user and environment replaceable when needed. The resulting key must be predictable and distinct from the outer one. Unusable names should be refused. Existing creation calls must keep working.

The component is created through `Factory.create`, which takes the parent component, the unique host key, the user, the environment and the tablet flag. The last four are marked `@BindsInstance`, so whatever the caller passes is exactly what the graph holds. That suits a top-level host, which has to decide these values anyway. It is awkward for a host that lives inside another tasks host, because most of its values are already settled by the outer one.

The component already exposes `environment` and the host key as properties, and the header comment says the qualified ones return the bound key and flag. So a caller can read everything back and pass it on, but nothing helps it do so correctly. The flag is a bare Boolean, and the `create` documentation does not describe it at all. The key is a bare String, so passing the outer host's key unchanged compiles without complaint. The key is probably used to tell hosts apart in shared state or result delivery, in which case a repeated key would mix two hosts up. The screen-level components for the host fragment and the tasks list both read the key from this component, so a wrong value spreads past the place where it was passed.

I want one operation that takes an existing component and a short name, and derives the rest. I write it as an extension function, `createNested`, on `TasksComponent.Factory`. A method with a body inside the factory interface looks more natural, but Dagger expects a factory to have a single abstract method. Depending on compiler settings, a Kotlin interface method with a body can reach the annotation processor as abstract. An extension stays out of Dagger's sight and still ends in the same `create` call, so the graph is built in the same way as before.

I also consider giving `create` default values, but a default there has no outer component to read from. Adding the outer component as another factory parameter would put a second `TasksComponent` into the graph's inputs for no benefit. The singleton parent component remains an explicit argument of `createNested`. Exposing it as a property would save one argument, but it would also add a provision method to an interface that other components depend on, and that could clash with a binding they already have.

The user and the environment are defaulted parameters taken from the outer component, because a nested host may legitimately show tasks in a different environment. I keep the two independent: if a caller changes the environment, it must decide whether the user still fits, and the function does not guess. The tablet flag is not a parameter, since both hosts run on the same device and a differing value is precisely the mistake I want to rule out. A caller that really needs another flag can still use `create`.

The key rule goes into the companion object as `nestedHostKey`, next to the qualifier names, so that code which needs the key without a component can compute the same string. It joins the outer key and the nested name with a colon. A blank name is refused because it identifies nothing. A name containing the colon is refused because it would make keys ambiguous: outer key `tasks` with name `a:b` would equal outer key `tasks:a` with name `b`. With that restriction, the last colon of a derived key always marks where the nested name starts, so two different pairs never give the same key. The outer key itself may contain colons, which is what allows nesting to go deeper than one level. A top-level caller could still pick a literal key equal to a derived one, and I leave that to the caller, as uniqueness at that level already is.

Take an outer component with key `tasks` and `isTablet` equal to true. Under the present lines, a caller that passes `tasks` and false to `create` gets a component whose key equals the outer one and whose flag contradicts it, with no error. Under the new lines, `createNested` with the name `folder` gives the key `tasks:folder` and the flag true. Nesting once more with `picker` gives `tasks:folder:picker`. The name `a:b` throws `IllegalArgumentException` before any component is created.

The signature of `create` does not change, so present callers compile and get the same graph. The documentation needs some care, though. The `create` comment gains the missing description of the tablet flag and a pointer to the nested variant, the key property explains the form of derived keys, and the header mentions the extension while its statement that creation goes through the factory stays true.

Tests can use a fake factory that records its arguments and a stub outer component. They should pin down that the user, environment and flag are carried over by default, that an overridden environment or user reaches `create`, and that the parent component is passed through untouched. For the key, they should check the exact joined string, two levels of nesting, and the refusal of a blank name and of a name with a colon. A build with annotation processing should also confirm that Dagger accepts the companion function, which I expect because it is not a member of the component interface itself.

@@ -4,7 +4,9 @@
  * nested factory, passing the parent component plus a host key, the user, the environment and a
  * tablet flag, which Dagger binds as instances in the graph. The properties are provision methods
  * through which the module's code reads repositories, state and services out of this graph, and
- * the two qualified ones return the bound key and flag.
+ * the two qualified ones return the bound key and flag. The createNested extension calls the same
+ * factory for a host inside another tasks host and takes the remaining values from the component
+ * of the outer host.
  */
 package ru.gardetra.sbis.tasks.impl
 
@@ -35,6 +37,20 @@
     companion object {
         const val UNIQUE_HOST_KEY = "TASKS_COMPONENT_UNIQUE_HOST_KEY"
         const val IS_TABLET = "TASKS_COMPONENT_IS_TABLET"
+        private const val NESTED_KEY_SEPARATOR = ":"
+
+        /**
+         * Ключ хоста с именем [nestedKey], вложенного в хост с ключом [hostKey].
+         *
+         * @throws IllegalArgumentException если [nestedKey] пуст или содержит разделитель ":".
+         */
+        fun nestedHostKey(hostKey: String, nestedKey: String): String {
+            require(nestedKey.isNotBlank()) { "Nested host key must not be blank" }
+            require(NESTED_KEY_SEPARATOR !in nestedKey) {
+                "Nested host key must not contain '$NESTED_KEY_SEPARATOR': $nestedKey"
+            }
+            return hostKey + NESTED_KEY_SEPARATOR + nestedKey
+        }
     }
 
     val environment: TasksEnvironment
@@ -53,6 +69,10 @@
     val pushCenter: PushCenter
     val bottomNavigationScrollHelper: ScrollHelper
 
+    /**
+     * Уникальный ключ хоста. Для вложенного хоста состоит из ключа внешнего хоста и имени
+     * вложенного, см. [nestedHostKey].
+     */
     @get:Named(UNIQUE_HOST_KEY)
     val uniqueHostKey: String
 
@@ -76,6 +96,9 @@
          * @param uniqueHostKey "уникальный ключ хоста".
          * @param userOfEnvironment пользователь.
          * @param environment окружение.
+         * @param isTablet признак планшета.
+         *
+         * @see createNested создание компонента для вложенного хоста.
          */
         fun create(
             parentComponent: TasksSingletonComponent,
@@ -86,3 +109,27 @@
         ): TasksComponent
     }
 }
+
+/**
+ * Создание нового экземпляра [TasksComponent] для хоста, вложенного в другой хост задач.
+ * Признак планшета всегда берётся из [hostComponent].
+ *
+ * @param parentComponent основной DI.
+ * @param hostComponent компонент внешнего хоста.
+ * @param nestedKey имя вложенного хоста, уникальное в пределах внешнего.
+ * @param userOfEnvironment пользователь, по умолчанию как у внешнего хоста.
+ * @param environment окружение, по умолчанию как у внешнего хоста.
+ */
+internal fun TasksComponent.Factory.createNested(
+    parentComponent: TasksSingletonComponent,
+    hostComponent: TasksComponent,
+    nestedKey: String,
+    userOfEnvironment: UserOfEnvironment = hostComponent.userOfEnvironment,
+    environment: TasksEnvironment = hostComponent.environment
+): TasksComponent = create(
+    parentComponent = parentComponent,
+    uniqueHostKey = TasksComponent.nestedHostKey(hostComponent.uniqueHostKey, nestedKey),
+    userOfEnvironment = userOfEnvironment,
+    environment = environment,
+    isTablet = hostComponent.isTablet
+)
